Tapping an image slot in the dish post header does not always open the picture that was tapped. If image1 is empty, tapping it still opens the viewer on the first image that is set. Tapping an empty image2 opens whichever picture happens to sit at that position. If no image is set at all, the viewer opens with nothing to show. Tapping a slot that holds no image should do nothing, and a tap on a filled slot should keep opening on that exact picture. Today the position of each slot is also worked out by hand in three places, which makes mistakes easy.

The view model keeps three image fields, image1 to image3, filled from the dish model. Three click handlers are bound to the layout. Each one builds the compacted list of non-empty URLs through getImages() and passes a start position to ImagesViewerActivity.startActivity. click1 always passes 0. click2 passes 0 or 1 depending on whether image1 is empty. click3 adds up the same test for image1 and image2. None of them checks whether its own slot holds an image.

That missing check is the cause of the wrong behaviour. Take image1 empty, image2 "a" and image3 "b". getImages() gives [a, b]. click1 passes 0 and the viewer opens on "a", even though the user tapped a slot with no image. Now take image1 "x", image2 empty and image3 "y". The list is [x, y]. click2 passes 1 because image1 is set, so the viewer opens on "y" after a tap on the empty middle slot. With all three empty, every handler starts the viewer with an empty list and position 0. Whether the empty slots are hidden in the layout, the handlers should not depend on that.

The second weakness is structural. The same rule appears three times: a slot's position is the number of non-empty slots before it. getImages() repeats the emptiness test three more times. The click3 expression is the kind of thing that goes wrong when someone touches it. The getImages() javadoc and the comments inside the handlers explain the index arithmetic case by case, which shows the logic is not self-evident.

I want one private routine that opens the viewer for a given slot number, 0 for image1 up to 2 for image3. It returns early when that slot is empty. Otherwise it counts the non-empty slots before it and passes that count as the position. A small accessor maps a slot number to its ObservableField with a switch and throws IllegalArgumentException for anything else. Only getImages() and the open routine call it, with slots 0 to 2, so the throw is a guard against future misuse and not a path that runs today. getImages() becomes a loop over the same accessor, bounded by a constant for the number of slots, so the list and the position are built from the same emptiness test.

I did consider building the list and the position in a single pass inside the open routine, and dropping getImages() altogether. That would make the two agree by construction. But getImages() already has a clear job and a comment describing the compacted list, and the counting loop uses exactly the same TextUtils.isEmpty test on the same fields, so the two stay consistent. Keeping getImages() also leaves the ordering rule, slot order with gaps removed, written down in one place.

I also considered leaving click1 to click3 as they are and only adding an emptiness guard to each. That fixes the tap bug but keeps three hand-written index formulas. A bigger refactor, such as replacing the three fields with a list, is not possible here. The generated binding reads data.image1, data.image2 and data.image3 as separate observables with their own dirty flags, and calls click1(), click2() and click3() by name. Those names and fields must stay, and they do. Only their bodies change, and they now delegate.

Now the behaviour under the new code. For image1 empty, image2 "a", image3 "b": click1 sees an empty slot 0 and returns without starting anything. click2 counts zero non-empty slots before slot 1, passes 0 with the list [a, b], and opens "a". click3 counts one, passes 1, and opens "b". For image1 "x", image2 empty, image3 "y": click2 now does nothing. click3 counts one non-empty slot before it (slot 0), passes 1 with [x, y], and opens "y", which is what it did before. With all three set, the positions are 0, 1 and 2, as today. With none set, no handler starts the viewer.

Edge cases: an empty string and null are treated alike, because TextUtils.isEmpty covers both. This matches the old getImages(). The fields are public ObservableFields and could change after construction. Both the list and the count read the current values when the tap happens, so they still agree. Reading each field once per loop step in getImages() also removes the double get() the old code did for each non-empty slot.

Comments need updating. The class header says each handler passes the position of its image. It should now also say that taps on empty slots are ignored. The getImages() javadoc names click1 to click3 as the ones passing the position, and that moves to the open routine. The per-handler comments describing index arithmetic become false, because the handlers no longer hold any arithmetic, so they go. The open routine gets its own short javadoc that states the early return and how the position is derived. Callers notice only one thing: taps on empty slots no longer open the viewer. Everything else they receive is unchanged.

A test should pin down the mapping for all eight combinations of empty and set slots. For each set slot, the position passed must equal that URL's index in getImages(). For each empty slot, no viewer may start. The all-empty case should start nothing, and the all-set case should keep positions 0, 1 and 2. Because startActivity is a static call on the activity class, such a test probably needs an instrumented run or a shadowed activity to capture the intent extras.

@@ -2,7 +2,7 @@
  * Binds a dish post's author, text, time and up to three images for data binding, and opens the
  * image viewer when an image is tapped. Each click handler rebuilds the list of non-empty images
  * and passes the position of its own image in that list, so the viewer opens on the tapped
- * picture.
+ * picture. A tap on a slot that holds no image is ignored.
  */
 package com.zallevan.zendevo.viewmodel;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 public class ProductDetailHeaderViewModel {
+
+    private static final int IMAGE_SLOTS = 3;
 
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -45,46 +47,68 @@
     }
 
     /**
-     * Empty slots are skipped, so the list is compacted. click1 to click3 pass the position of
-     * their image within this compacted list. If only image2 and image3 are set, the list is [image2,
-     * image3].
+     * Empty slots are skipped, so the list is compacted. openImage passes the position of the
+     * tapped image within this compacted list. If only image2 and image3 are set, the list is
+     * [image2, image3].
      */
     private ArrayList<String> getImages() {
         ArrayList<String> imageUrls = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(image1.get())) {
-            imageUrls.add(image1.get());
-        }
-
-        if (!TextUtils.isEmpty(image2.get())) {
-            imageUrls.add(image2.get());
-        }
-
-        if (!TextUtils.isEmpty(image3.get())) {
-            imageUrls.add(image3.get());
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String url = imageAt(slot).get();
+            if (!TextUtils.isEmpty(url)) {
+                imageUrls.add(url);
+            }
         }
 
         return imageUrls;
     }
 
     public void click1() {
-        // Index 0 is always passed; when image1 is empty this opens on the first image that is
-        // set.
-        ImagesViewerActivity.startActivity(activity, getImages(), 0);
+        openImage(0);
     }
 
 
     public void click2() {
-        // The index counts how many earlier slots are non-empty, so with image1 empty image2 sits
-        // at 0.
-        ImagesViewerActivity.startActivity(activity, getImages(), TextUtils.isEmpty(image1.get()) ? 0 : 1);
+        openImage(1);
     }
 
 
     public void click3() {
-        // With image1 empty and image2 set this passes 1, which matches image3's place in [image2,
-        // image3].
-        ImagesViewerActivity.startActivity(activity, getImages(),
-                (TextUtils.isEmpty(image1.get()) ? 0 : 1) + (TextUtils.isEmpty(image2.get()) ? 0 : 1));
+        openImage(2);
+    }
+
+    /**
+     * Opens the viewer on the image in the given slot (0 for image1 up to 2 for image3). A tap on an
+     * empty slot does nothing, so the viewer never opens on a picture other than the tapped one and
+     * never opens with an empty list. The position is the number of non-empty slots before this
+     * one, which is where getImages places it.
+     */
+    private void openImage(int slot) {
+        if (TextUtils.isEmpty(imageAt(slot).get())) {
+            return;
+        }
+
+        int position = 0;
+        for (int earlier = 0; earlier < slot; earlier++) {
+            if (!TextUtils.isEmpty(imageAt(earlier).get())) {
+                position++;
+            }
+        }
+
+        ImagesViewerActivity.startActivity(activity, getImages(), position);
+    }
+
+    private ObservableField<String> imageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
     }
 }
